The account appeal adapter has separate view types for the normal footer and the ban footer, yet the footer's wording is chosen from the adapter's mutable mode flag when the row is created. Row creation should depend only on the requested view type, and the view type identifiers should all be fixed values. The branches are also wordier than they need to be. What users see must not change.

onCreateViewHolder receives a viewType, and four identifiers exist for it: itemViewTypeNormal is 0, itemViewTypeBan is 1, itemViewTypeFoot is 2 and itemViewTypeBanFoot is 3. The first two select their holders directly. Both footer types fall into the else branch, which ignores the difference between 2 and 3 and passes isBan to FootVH instead. The same fact therefore reaches the footer by a second route, and a comment is needed to explain that the flag is read only at creation time. In addition, itemViewTypeNormal is declared as a var while the other three identifiers are val, although an identifier that selects a branch has no reason to change.

I want the view type to be the only input that decides which holder is built. The else branch can pass viewType == itemViewTypeBanFoot to FootVH, which gives itemViewTypeBanFoot a visible purpose in this method. RecyclerView keeps recycled holders apart by view type, so wording fixed at creation is safe as long as it is tied to that type. Reading a mutable field leaves that link implicit. I considered moving the wording into binding, but that would mean changing FootVH, and two footer types already exist to make it unnecessary.

Take a ban footer, where viewType is 3 and isBan is true. The present code passes true to FootVH, and the new comparison also gives true. For a normal footer, viewType is 2 and isBan is false, so both versions pass false. The two versions differ only if the type and the flag disagree: with viewType 3 and isBan false, the present code passes false and the new code passes true. That should not occur, because getItemViewType probably derives the footer type from the same flag, and RecyclerView asks for the type just before it creates the holder. This is worth confirming before I rely on it.

The rest is tidying in the same method. The local viewHolder is assigned once and returned straight away, so the method can return the when expression directly, and its declared return type still gives the branches their common type. The normal and ban branches each build one holder around a TextView and need no block. I keep else for the footers, since a when over an Int that is used as a value needs one, and any unexpected type still produces a footer as it does today. Making itemViewTypeNormal a val is safe only if nothing assigns it. It is private, so only this class has to be checked.

The fragment creates the adapter without arguments and calls setResult(banList), and neither call is affected. A test should create holders for types 0 to 3 and check the holder class for each. It should also check that a footer created after setResult with one record has the ban wording, and that one created after an empty list has the normal wording.

@@ -15,7 +15,7 @@
 
 class CsQuestionAccountAppealAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemViewTypeNormal = 0
+    private val itemViewTypeNormal = 0
     private val itemViewTypeBan = 1
     private val itemViewTypeFoot = 2
     private val itemViewTypeBanFoot = 3
@@ -27,31 +27,18 @@
      */
     private var isBan: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            itemViewTypeNormal -> {
-                NormalResultVH(
-                    TextView(parent.context)
-                )
-            }
+        return when (viewType) {
+            itemViewTypeNormal -> NormalResultVH(TextView(parent.context))
 
-            itemViewTypeBan -> {
-                BanResultVH(
-                    TextView(parent.context)
-                )
-            }
+            itemViewTypeBan -> BanResultVH(TextView(parent.context))
 
-            else -> {
-                // isBan is read only here, when the holder is created, so the footer wording
-                // follows the mode at creation time.
-                FootVH(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_cs_question_account_appeal_foot, parent, false),
-                    isBan
-                )
-
-            }
+            // Both footer types share one layout, and the view type selects the wording.
+            else -> FootVH(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_cs_question_account_appeal_foot, parent, false),
+                viewType == itemViewTypeBanFoot
+            )
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
